Every storage block currently takes the same pickaxe level, 2, whatever metal it is. A copper or tin block cannot be broken with a stone pickaxe, and iridium, tungsten or titanium blocks drop with only an iron one, so the storage blocks do not follow the tiers that the ore blocks already have. Each of the fifteen types should carry its own harvest level: 1 for the soft metals, 2 for the middle ones and 3 for the hard ones. Other code should also be able to ask which level a type needs. Lookups by name and the stacks they return must not change.

The constructor makes one call, `setHarvestLevel("pickaxe", 2)`. That gives the tool class and level to the whole block, so all fifteen states share it. The comment above the call says this outright: unlike the ore blocks there are no per-state overrides. The header of the class also says every type needs the same harvest level. The cause is plain. Nothing in the class says anything per type except its position in `types`, and the only harvest call ignores that position.

The class already treats the type index as the single key for metadata, state, creative entries, pick-block stacks and model variants. So the natural way to make the level depend on the type is a second array indexed the same way. I am adding a private static `harvestLevels` array with one `int` per entry of `types`, in the same order: copper 1, tin 1, silver 2, lead 1, nickel 2, platinum 2, iridium 3, tungsten 3, uranium 2, zinc 1, aluminum 1, steel 2, chrome 2, titanium 3, refined_iron 2. That is fifteen values, matching the fifteen types on metadata 0 to 14.

The code offers another option: a map from lowercase name to level, or a richer type object replacing the string array. A map would need its own lookup by `names` and would invite a second case-handling scheme next to the one the class already uses. A type object would ripple into `types`, which other code reads directly: the recipe and ore-dictionary loops iterate `BlockStorage.types`, and the item block passes it to its super constructor. A parallel array keeps `types` as it is and fits the index scheme.

The risk with parallel arrays is drift. Someone adds a sixteenth type and forgets the level, and the constructor then indexes past the end of `harvestLevels`. I catch this at class load with a static initializer placed after the array. If the two lengths differ, it throws an `IllegalStateException` that names both counts. Static initializers run in textual order, so `types`, `names` and `TYPES` already exist when the check runs. I also extend the Javadoc on `types`, which already discusses how many entries fit, so that it says every new entry needs a matching level.

In the constructor, the single call becomes a loop over every metadata value below `types.length`. Each pass calls Forge's three-argument `setHarvestLevel("pickaxe", harvestLevels[meta], this.func_176203_a(meta))`, which sets the tool and level on exactly that state. This runs after `func_180632_j(this.func_176203_a(0))`, so the default state is set before the loop asks for states. `func_176203_a` builds each state from `func_176223_P()` with the matching name from `names`. Since the property's allowed values are exactly `names`, the fifteen passes cover every state the container can hold, and no state is left without a level.

Metadata 15 needs a thought. `func_176203_a` maps any meta at or above `types.length` to 0. A world holding that value therefore becomes a copper block, and it now also takes copper's level 1 instead of the flat 2. That follows from the existing mapping, so I note it in the comment there rather than changing the mapping.

The second part of the request is a way to ask the level for a type. I am adding two static lookups. One takes a name and matches it case-insensitively against `types`, the same way `getStackByName` matches. It returns -1 for names this block does not own. It does not fall through to `BlockStorage2`, because I have not confirmed that class offers a matching lookup, and -1 is an unambiguous "not here" answer. The other takes a metadata value and mirrors `func_176203_a`: anything out of range falls back to index 0. It also treats negative values that way, so it never throws on odd item damage. I name these `getTypeHarvestLevel` rather than `getHarvestLevel`, so they do not sit as static overloads beside Forge's instance `getHarvestLevel(IBlockState)`, where a reader could easily mix them up.

Two examples. An iridium block is metadata 6. Today it needs level 2, so an iron pickaxe harvests it. Afterwards `harvestLevels[6]` is 3, so it needs a diamond pickaxe, and `getTypeHarvestLevel("Iridium")` returns 3. A copper block is metadata 0. Today a stone pickaxe (level 1) breaks it without a drop because the block asks for 2. Afterwards it asks for 1 and drops normally, and `getTypeHarvestLevel(0)` returns 1. Steel at metadata 11 stays at 2, so the RailCraft smelting path that asks for `getStackByName("steel", 1)` is untouched.

Several things do not move. `getStackByName` and its one-argument form are unchanged, so existing callers still get the same stacks with the same damage values and count. That covers the recipe loop, the ore-dictionary loop, the RailCraft integration and the tests. Unknown names still go on to `BlockStorage2` exactly as before, so whatever the tests expect for names like "peridot" or "obsidian" still holds. Hardness and resistance stay at 5.0 and 10.0, and the sound stays the same. Metadata mapping, the state container, model registration and pick-block behaviour are not touched, so nothing about saved worlds or the registered item changes.

The file header currently claims every type needs the same pickaxe level, and the constructor comment explains why a single level is set. After this change both are false, so I rewrite them to say that each type carries its own level, kept in step with the type list.

What changes for players is deliberate. Copper, tin, lead, zinc and aluminum blocks become minable with stone tools. Iridium, tungsten and titanium blocks now need a diamond pickaxe. The rest keep their current requirement. Any other mod that hard-codes an iron pickaxe for, say, titanium blocks would see them stop dropping. That is the point of tiering, and the task says so.

A test should pin down several things. The static check holds, meaning the level array matches the type list. Each of the fifteen states reports tool "pickaxe" with the expected level through Forge's per-state `getHarvestLevel`. The name lookup ignores case and returns -1 for "peridot", a name this class does not own. The metadata lookup returns copper's level for 15 and for -1. It is also worth asserting that `getStackByName("steel", 1)` still returns damage 11, so the lookup path is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one storage block whose metadata picks one of fifteen metal types, held in a string
  * block-state property. It uses the same index scheme as the ore blocks: metadata, state, creative
- * entries, pick-block stacks and model variants all share the position in the type list. Every
- * type needs the same pickaxe harvest level.
+ * entries, pick-block stacks, model variants and harvest levels all share the position in the type
+ * list. Each type carries its own pickaxe harvest level, set on its own state, so the storage
+ * blocks are tiered like the ores they come from.
  */
 package ru.norsanex.unifyore.blocks;
 
@@ -37,13 +38,28 @@
 public class BlockStorage extends BlockCore {
     /**
      * The fifteen entries use metadata 0 to 14. Block metadata holds 16 values, so only one more
-     * type could fit in this block.
+     * type could fit in this block. Every entry needs a matching value in harvestLevels at the
+     * same position; the class refuses to load if the two lengths differ.
      */
     public static String[] types = {"copper", "tin", "silver", "lead", "nickel",
             "platinum", "iridium", "tungsten", "uranium", "zinc", "aluminum",
             "steel", "chrome", "titanium", "refined_iron"};
     private static List<String> names = Lists.newArrayList(ArrayUtil.arrayToLowercase(types));
     public static PropertyString TYPES = new PropertyString("type", names);
+    /**
+     * Pickaxe level needed for each type, in the same order as types: soft metals take 1, the
+     * middle ones 2 and the hard ones 3.
+     */
+    private static int[] harvestLevels = {1, 1, 2, 1, 2,
+            2, 3, 3, 2, 1, 1,
+            2, 2, 3, 2};
+
+    static {
+        if (harvestLevels.length != types.length) {
+            throw new IllegalStateException("BlockStorage needs one harvest level per type: "
+                    + types.length + " types, " + harvestLevels.length + " levels");
+        }
+    }
 
     public BlockStorage() {
         super("storage");
@@ -51,9 +67,11 @@
         func_149752_b(10.0F);
         func_149672_a(SoundType.field_185851_d);
         this.func_180632_j(this.func_176203_a(0));
-        // Unlike the ore blocks there are no per-state overrides, so every type needs harvest
-        // level 2.
-        this.setHarvestLevel("pickaxe", 2);
+        // Like the ore blocks, each state gets its own level. The loop covers every value of
+        // TYPES, so no state is left without a tool and level.
+        for (int meta = 0; meta < types.length; meta++) {
+            this.setHarvestLevel("pickaxe", harvestLevels[meta], this.func_176203_a(meta));
+        }
     }
 
     @Override
@@ -66,7 +84,8 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Metadata 15, the one unused value, lands here and becomes copper.
+        // Metadata 15, the one unused value, lands here and becomes copper, so it also takes
+        // copper's harvest level.
         if (meta >= types.length){
             meta = 0;
         }
@@ -106,6 +125,31 @@
         }
     }
 
+    /**
+     * Returns the pickaxe level needed for the named type, matching names the same way as
+     * getStackByName, or -1 if the name is not one of this block's types. Names belonging to
+     * BlockStorage2 are not looked up.
+     */
+    public static int getTypeHarvestLevel(String name) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(name)) {
+                return harvestLevels[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pickaxe level needed for the given metadata. Values outside the type list fall
+     * back to index 0, as func_176203_a does.
+     */
+    public static int getTypeHarvestLevel(int meta) {
+        if (meta < 0 || meta >= types.length) {
+            meta = 0;
+        }
+        return harvestLevels[meta];
+    }
+
     // Names not found here are looked up in BlockStorage2
     @SuppressWarnings("all")
     public static ItemStack getStackByName(String name, int count){
